In the editor's tool strip, choosing "Delete" or "Properties" in the category chooser leaves whatever item list was showing before. After picking Turrets and then Delete, the strip still offers a turret list. That suggests a click will place a turret, and someone could keep choosing items in a list that does nothing in that mode. Each of these two modes should instead show a short hint in that spot, saying what a click on the map will do. Choosing any placement category afterwards should bring its item list back as it does today.

The strip is three cells in a GridBagLayout: the category `selector`, a card panel `auxPanel`, and the `PropertiesPanel`. `auxPanel` has five cards, one item Choice each for Scenery, Buildings, AirUnits, GroundUnits and Turrets. When `selector` fires an action event, `handleEvent` maps the label to a card name and calls `cl.show`. The selector also lists "Delete" and "Properties", but neither has a card. The Delete label matches no branch, and the Properties branch is an empty block. So for those two modes the last card simply stays on screen, as the comment above the selector says.

That is the gap I want to close. Say the user picks "Turrets" and then "Delete". Today `auxPanel` keeps showing `turretsSel`, so the strip reads like "place this turret" while the editor is in delete mode. After the change, the same sequence shows a card holding a label that says a click deletes the object. Picking "Properties" likewise shows a hint that a click inspects the object. Picking "Scenery" after either of them runs the unchanged Scenery branch and brings `scenerySel` back.

I could instead hide `auxPanel` or disable the visible Choice in those modes. Hiding it changes the GridBagLayout cell and makes the `PropertiesPanel` jump sideways unless the layout is revalidated carefully. Disabling leaves the misleading item name on screen. Adding two more cards matches how the panel already works: every selector label gets a card and `handleEvent` shows it by name. The CardLayout keeps the cell's size stable across switches.

The cards are plain `java.awt.Label`s, so I need an import for `Label`. I also declare them as public fields `deleteHint` and `propertiesHint`, next to the other public widgets, so other editor code can reach them the way it reaches `PP` or the Choices. I create them in the constructor and add them after the Turrets card under the card names "Delete" and "Properties". Those names equal the selector labels, so the mapping for them is direct. The comment about AirUnits versus Air Units stays true for the other cards.

In `handleEvent` I add a Delete branch that shows the "Delete" card and fill the empty Properties block with a `cl.show(auxPanel, "Properties")` call. The branches remain independent `if`s comparing against distinct strings, so exactly one of them runs for any selector event. The trailing `return true` still consumes the event as before. The direction and Apply branches above are untouched. I also rewrite the comment over the selector items, since it would otherwise claim these modes have no card.

One side effect needs care. CardLayout sizes the panel to the largest card, so a long hint string would widen `auxPanel` and push the `PropertiesPanel` to the right even in placement modes. I keep the texts short, "Click to delete" and "Click to inspect", so they stay close to the width of an item Choice. The first card added is still Scenery, so the strip opens exactly as it does now.

Nothing outside the class should notice any difference except the two new cards and fields. `MainFrame` builds the pane with `new ControlPane(MP)` and keeps it in `CP`, and that constructor keeps its signature. The other public fields keep their names and types. The way the mission pane reads the current mode is probably through `selector` itself rather than the card panel, and that still has to be checked. Even so, the selector's items and their order do not change, so anything keyed on the selected index or label sees the same values.

A test should build a `ControlPane` and send `handleEvent` an ACTION_EVENT from `selector` with arg "Delete". It should check that `deleteHint` is the visible child of `auxPanel` and that the call returns true. Then it should do the same for "Properties" with `propertiesHint`. It should also pin the round trip: "Turrets", then "Delete", then "Turrets" must end with `turretsSel` visible. And a fresh pane should still show `scenerySel`.

@@ -16,6 +16,7 @@
 import java.awt.Choice;
 import java.awt.Event;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 
@@ -28,6 +29,7 @@
     public Choice airUnitsSel, groundUnitsSel, turretsSel;
     public Panel auxPanel;
     public Panel scenarioPanel;
+    public Label deleteHint, propertiesHint;
     
     public ControlPane(MissionPane mp) {
         MP = mp;
@@ -40,7 +42,7 @@
 	selector.addItem("Air Units");
 	selector.addItem("Ground Units");
 	selector.addItem("Turrets");
-	// Delete and Properties have no card, so choosing them leaves the last card showing.
+	// Delete and Properties have no item list; each gets a hint card saying what a click does.
 	selector.addItem("Delete");
 	selector.addItem("Properties");
 	GUIUtils.constrain(this, selector, 0, 0, 1, 1, 0.0, 0.0);
@@ -77,6 +79,12 @@
 	auxPanel.add("AirUnits", airUnitsSel);
 	auxPanel.add("GroundUnits", groundUnitsSel);
 	auxPanel.add("Turrets", turretsSel);
+	// Hint cards use the selector labels as their card names. Keep the texts short: CardLayout
+	// sizes the panel to its largest card.
+	deleteHint = new Label("Click to delete");
+	propertiesHint = new Label("Click to inspect");
+	auxPanel.add("Delete", deleteHint);
+	auxPanel.add("Properties", propertiesHint);
 	GUIUtils.constrain(this, auxPanel, 1, 0, 1, 1, 0.0, 0.0);
 	
 	
@@ -146,8 +154,10 @@
 	        cl.show(auxPanel, "GroundUnits");
 	    if (label.equals("Turrets"))
 	        cl.show(auxPanel, "Turrets");
-	    if (label.equals("Properties")) {
-	    }
+	    if (label.equals("Delete"))
+	        cl.show(auxPanel, "Delete");
+	    if (label.equals("Properties"))
+	        cl.show(auxPanel, "Properties");
 	    // Only selector events are consumed; the direction and Apply branches fall through to
 	    // return false, leaving those events to default handling.
 	    return true;
